Chat rows that are put together from several parts of a message look broken when a part is missing or blank. An emotion without a keyword shows bare brackets, a voice message without a duration claims a length of 0, a nameless gift leaves a gap before its count, and a jump notice keeps an empty line for each absent part. Users should see a clean row in all these cases: a missing part takes up no room, and an emotion without a keyword still says what kind of message it is. Rows with all their parts must read exactly as today.

The rows in question are built from string templates with a fixed shape. The gift holder always writes a label, a space, the name, a space and the count. The jump notice always writes its title, content and jump text with a line break between each. The separators are part of the template, so they stay in place even when the value next to them is empty. That is the common cause of the gap in the gift row and the empty lines in the notice.

The gift row shows this with concrete values. With `giftName` "Rose" and `giftNum` 10 the present template gives "[礼物] Rose x10", which is right. With an empty `giftName` and the same count it gives "[礼物]  x10", with two spaces in a row. If the property can also hold null, which its declaration would settle, the template writes the word "null" into the chat, and that is worse than a gap.

The jump notice behaves in the same way, only vertically. An empty title, the content "Your match is waiting" and the jump text "Open" give a text that begins with a line break, so the row starts with an empty line. An empty `jumpText` leaves an empty line at the bottom, and an empty content leaves a hole in the middle. The comment there promises three lines, and the code does produce three whether or not there is something to put on them.

The voice and emotion holders already consider a missing value, but what they fall back to is misleading. Voice falls back to 0, so a message without voice content reads `[语音] 0"`. A reader cannot tell that from a recording whose length really is 0. Emotion falls back to an empty string inside its brackets, so the row reads "[]", which tells the reader nothing. Both results are described in the comments above them, so those comments have to change along with the code.

I want one rule for joined text instead of a separate condition in every holder: a part that is null or blank is left out together with its separator. A small file-private function, `joinPresent`, takes the separator and the parts, filters out the blank ones and joins the rest. Its parameter type is `String?`, so it accepts a value that may be null as well as one that never is. It relies only on the standard library, so no import is needed.

The alternative that the code itself suggests is to go on with `orEmpty()` and Elvis fallbacks at each value. That doesn't solve the problem, because `orEmpty()` is exactly what leaves the brackets bare, and a replaced value still has its fixed separators around it. Collapsing double spaces or line breaks after the template has run would be shorter, but it would also alter spacing that belongs to a gift name or to the content of a notice. Deciding before the join leaves every present part exactly as it is.

For gifts, the label and the count are always passed as parts, and only the name can drop out. The nameless gift then reads "[礼物] x10", and the named one still reads "[礼物] Rose x10". I leave the count alone, even if it is 0, since it is a number the message carries and nothing here says that 0 means unknown. The incoming gift holder inherits `describe`, so both directions get the corrected text from one place.

For voice, the quote mark belongs to the number, so I build the two together as one part. When `voiceContent` or its duration is null, that part is null and only "[语音]" remains. A duration of 12 still gives `[语音] 12"`. A duration of 0 that is actually present still gives `[语音] 0"`, because the message states that value and hiding it would be a different decision. Using a safe call on the duration itself also covers the case where that property is nullable, which today's Elvis operator covers as well.

Emotion doesn't fit the join, because its keyword sits inside the brackets and doesn't follow a label. Leaving the part out would leave either the bare brackets or an empty row. A fixed "[表情]" is the better answer, since it names the kind of message in the same bracketed form that the voice and gift rows use for their labels. A keyword such as "微笑" still gives "[微笑]". A keyword made only of spaces, which today gives brackets around those spaces, now gets the same label.

For the jump notice, I move the composition into a private `describe` inside the holder, and `bindMessage` assigns its result. This keeps the rule about lines next to a comment that explains it, and it leaves the bind with nothing but setting the text and calling the base class. The example with the empty title then gives "Your match is waiting" and "Open" on two lines. A notice with all three parts keeps its three lines in the same order. Line breaks inside the content are untouched, because the check looks at the part as a whole.

One case remains where the notice has nothing to say: all three parts are blank. Today that gives two line breaks and therefore three empty lines, and afterwards it gives an empty text. I don't invent wording for it, because a notice without title, content or jump text has no meaning that this holder could guess, and hiding the row would be a decision for the list.

Treating blank like missing is a deliberate choice, and a sender could notice it. A title that consists of a single space, perhaps used as a spacer, loses its line. I accept this because a line of spaces looks the same to the reader as the fault being corrected. Parts that contain any visible character are not trimmed, so spaces around a gift name stay.

Nothing changes for code that uses these classes. Their names, constructors and the signature of `describe` stay the same, which matters because the table of message types refers to the outgoing voice holder by its class. Other holders elsewhere in the program extend `IMNoSourceViewHolder` and build their own content. They are not affected, because the new function is private to this file and nothing is added to that base class. The comment on the abstract `describe` now states the expectation for missing parts, so that a new message kind starts from the same rule.

Tests should pin down the exact text for each kind, once complete and once with the part missing. For gifts that means a named and a nameless gift with the same count. For voice it means a missing content, a duration of 0 and a duration of 12, since the first two must now differ. For emotion it means a keyword, a missing content and a blank keyword. For the notice I would bind a message with each of the three parts blank in turn, then with all of them blank, and read the text from the view, because its `describe` is private.

@@ -4,7 +4,9 @@
  * IMNoSourceViewHolder hides the avatar. Each incoming holder inherits its outgoing class
  * unchanged, so both sides render alike, and the tease and luck gift holders reuse the plain gift
  * text. Every bindMessage override here finishes by calling the base class's bindMessage and
- * returns its result.
+ * returns its result. Text put together from several parts of a message goes through joinPresent,
+ * so a part the message lacks leaves neither a gap nor an empty line, and an emotion without a
+ * keyword falls back to a label of its kind.
  */
 package com.galleza.soulmatch.view_holder
 
@@ -18,6 +20,14 @@
 import com.galleza.soulmatch.repository.user.glue.UserModelRepositoryGlue
 import com.galleza.soulmatch.util.loadAvatar
 
+/**
+ * Joins the parts of a composed text. A part that is null or blank is left out together with the
+ * separator it would have brought; the others are joined in order and exactly as they stand,
+ * without trimming. When no part is left, the result is empty.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
 /** A holder whose content is one line of text, and whose avatar is the sender's. */
 abstract class IMTextLineViewHolder(itemView: View) : IMMessageViewHolder(itemView) {
     /**
@@ -26,6 +36,10 @@
      */
     val text: TextView get() = content.findViewById(R.id.message_item_text)
 
+    /**
+     * The text shown for the message. Where it is composed of several parts, a part the message
+     * lacks should take up no room and should not be replaced by a made-up value.
+     */
     abstract fun describe(message: MessageBean): CharSequence
 
     override fun buildContent(content: FrameLayout) {
@@ -75,19 +89,28 @@
 
 open class IMOutgoingVoiceMessageViewHolder(itemView: View) : IMTextLineViewHolder(itemView) {
     /**
-     * A missing voice content reads as a duration of 0, shown as [语音] 0".
+     * For example, a duration of 12 reads [语音] 12". Without a voice content or a duration the
+     * line is the label alone, since a 0 there would pass for a real length. A duration of 0 that
+     * the message does carry is still shown.
      */
-    override fun describe(message: MessageBean): CharSequence = "[语音] ${message.content.voiceContent?.duration ?: 0}\""
+    override fun describe(message: MessageBean): CharSequence {
+        // The quote mark belongs to the number, so the two come and go together.
+        val duration = message.content.voiceContent?.duration?.let { "$it\"" }
+        return joinPresent(" ", "[语音]", duration)
+    }
 }
 
 class IMIncomingVoiceMessageViewHolder(itemView: View) : IMOutgoingVoiceMessageViewHolder(itemView)
 
 open class IMOutgoingGiftMessageViewHolder(itemView: View) : IMTextLineViewHolder(itemView) {
     /**
-     * For example, a gift named Rose sent 10 at once reads "[礼物] Rose x10".
+     * For example, a gift named Rose sent 10 at once reads "[礼物] Rose x10", and a gift without a
+     * name sent 10 at once reads "[礼物] x10".
      */
-    override fun describe(message: MessageBean): CharSequence =
-        message.content.giftContent.let { "[礼物] ${it.giftName} x${it.giftNum}" }
+    override fun describe(message: MessageBean): CharSequence {
+        val gift = message.content.giftContent
+        return joinPresent(" ", "[礼物]", gift.giftName, "x${gift.giftNum}")
+    }
 }
 
 class IMIncomingGiftMessageViewHolder(itemView: View) : IMOutgoingGiftMessageViewHolder(itemView)
@@ -108,9 +131,13 @@
 
 open class IMOutgoingEmotionMessageViewHolder(itemView: View) : IMTextLineViewHolder(itemView) {
     /**
-     * A missing emotion content shows as "[]".
+     * The keyword in brackets. When the emotion content is missing or its keyword is blank, the
+     * line reads "[表情]", so the row still tells what kind of message it is.
      */
-    override fun describe(message: MessageBean): CharSequence = "[${message.content.emotionContent?.keyword.orEmpty()}]"
+    override fun describe(message: MessageBean): CharSequence {
+        val keyword = message.content.emotionContent?.keyword.orEmpty()
+        return if (keyword.isBlank()) "[表情]" else "[$keyword]"
+    }
 }
 
 class IMIncomingEmotionMessageViewHolder(itemView: View) : IMOutgoingEmotionMessageViewHolder(itemView)
@@ -126,16 +153,26 @@
 
 class IMInComingTipsMessageViewHolder(itemView: View) : IMOutgoingTipsMessageViewHolder(itemView)
 
-/** A system message that opens a page: its title and the text to tap. */
+/**
+ * A system message that opens a page: its title, its content and the text to tap, each starting on
+ * a line of its own.
+ */
 class IMInComingPushJumpViewHolder(itemView: View) : IMNoSourceViewHolder(itemView) {
+    /**
+     * The title, the content, then the text to tap. A part that is missing or blank leaves no
+     * empty line in its place, and a message with none of the three gives an empty text.
+     */
+    private fun describe(message: MessageBean): CharSequence {
+        val jump = message.content.pushJumpContent
+        return joinPresent("\n", jump.title, jump.content, jump.jumpText)
+    }
+
     override fun buildContent(content: FrameLayout) {
         View.inflate(itemView.context, R.layout.message_item_text, content)
     }
 
     override fun bindMessage(message: MessageBean, actions: SparseArray<(MessageBean) -> Unit>): IMMessageViewHolder {
-        // Three lines: the title, the content, then the text to tap.
-        content.findViewById<TextView>(R.id.message_item_text).text =
-            message.content.pushJumpContent.let { "${it.title}\n${it.content}\n${it.jumpText}" }
+        content.findViewById<TextView>(R.id.message_item_text).text = describe(message)
         return super.bindMessage(message, actions)
     }
 }
